Holding a finger on the story image pauses the story, but the title, description, button and progress bar stay on top, so there is no way to look at the artwork by itself. Once a press has lasted longer than a tap, those elements should fade away and leave only the image. They should come back as soon as the press ends or is cancelled. Short taps must keep working as they do now, with no flicker of the captions, and the button must not react while it is hidden. Leaving the screen in the middle of a hold has to be safe.

Today a press on the image does one useful thing beyond navigation. On ACTION_DOWN the listener pauses `story_tab` and stores the time in `timerForLongClick`, and on ACTION_UP or ACTION_CANCEL it resumes the bar. The comment on `LONG_CLICK_DURATION` says it outright: longer presses just pause and resume. Someone who holds a page to study the picture gets more time, but the captions and the bar remain, and they probably sit over the image.

The cause is that the length of a press is only examined when it is over. The subtraction of `timerForLongClick` from `touchTime` happens in the ACTION_UP branch, and nothing runs while the finger is still down. A hold that changes the screen during the press therefore needs something that fires by itself once the tap threshold has passed. Reacting to move events would not be dependable, because a still finger may send none.

I schedule a `Runnable` on the touched view at ACTION_DOWN, delayed by the existing `LONG_CLICK_DURATION`. Reusing that constant matters: the moment a press stops counting as a tap is also the moment the captions start to go, so there is one threshold to tune instead of two. A long-click listener on the view is the obvious alternative, but this touch listener handles the whole gesture itself, so the view's own long-click detection would probably never see it, and its timeout is the platform's and not the 200 ms used here.

Take a press that goes down at 1000 ms. With release at 1150 the difference is 150, below 200, so the tap navigates if it lands in the left or right range. That holds before and after: the pending hide, due at about 1200, is dropped on release and the captions never move. With release at 4000 the difference is 3000, and the present code only resumes the bar. With the new code the captions start fading at about 1200, are gone by about 1350, and return within 150 ms of the release.

A release just past the threshold deserves a look too. Up at 1210 gives 210, so no navigation happens, and the fade has had only about 10 ms to run. Starting an alpha animation on the same view replaces the one in progress, so the captions turn round from wherever they are. The two clocks differ slightly, since the tap check uses wall time and the delayed callback uses the view's own timing, but a disagreement at the boundary costs at most a brief dip before the captions return.

I fade with alpha and leave `visibility` alone. The button is optional per page, so its visibility probably carries meaning of its own, and making everything visible at the end of a hold could reveal a button on a page that has none. Alpha keeps the two concerns apart. Its price is that a transparent view still takes touches, so a second finger could open a link the user cannot see. That is why the button's `isClickable` follows the same switch as the fade.

A flag, `overlayHidden`, records whether a hold has actually hidden anything. Release and cancel both go through one helper that removes the waiting callback and fades the captions in only when the flag is set. Ordinary taps then start no animation at all. The fade back ends at full opacity, so the layout still has to be checked for any of these four views that is meant to rest at a lower alpha.

Leaving the screen mid-hold is the case most likely to go wrong. The user can press back within the first 200 ms, and the callback would then fire for a view that is already gone. `onDestroyView` therefore removes it before calling super. It also resets the flag, because the fragment object can outlive its view and a fresh view starts with its captions showing. A cancel that arrives late finds the flag clear, and the fade itself skips views that are null, in the same spirit as the `story_tab?.` calls in the touch handler.

Some comments need to follow the behaviour. The note on `LONG_CLICK_DURATION` and the worked example in the ACTION_UP branch both say a longer press only resumes, and the overview at the top describes a press as pausing and nothing more. All three should mention the captions, or the next reader will take the fade for an accident.

A UI test should pin down four things. A 150 ms press leaves every alpha at 1 and still navigates at the edges. A press held well beyond 350 ms brings the title, description, button and bar to 0 and makes the button unclickable. Both ACTION_UP and ACTION_CANCEL restore them. Destroying the view between the press and the 200 ms mark leaves no callback waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows one story as a run of pages: it parses the story from a JSON argument and drives a
  * StoriesProgressView, whose callbacks move storyIndex and redraw the image, title, description
- * and optional button. A press on the image pauses the progress bar. A short tap steps back in the
- * left fifth of the image or skips in the right 30 percent. On completion the presenter marks the
- * story viewed and the fragment pops itself off the back stack.
+ * and optional button. A press on the image pauses the progress bar, and holding it fades out
+ * everything drawn over the image until the press ends. A short tap steps back in the left fifth
+ * of the image or skips in the right 30 percent. On completion the presenter marks the story
+ * viewed and the fragment pops itself off the back stack.
  */
 package com.pa.aurum.activity.main.home.story
 
@@ -39,9 +40,18 @@
     // Time of the last ACTION_DOWN in milliseconds, reset to 0 after release or cancel.
     var timerForLongClick =  0L
 
-    // A press shorter than this many milliseconds counts as a tap; longer presses just pause and
-    // resume.
+    // A press shorter than this many milliseconds counts as a tap; longer presses pause the story
+    // and hide the overlay until they end.
     val LONG_CLICK_DURATION = 200L
+
+    // Time in milliseconds the overlay takes to fade out during a hold and back in afterwards.
+    val OVERLAY_FADE_DURATION = 150L
+
+    // True from the moment a hold hides the overlay until the press ends.
+    private var overlayHidden = false
+
+    // Posted on ACTION_DOWN and dropped again if the press ends as a tap.
+    private val hideOverlay = Runnable { setOverlayVisible(false) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,16 +76,19 @@
                 MotionEvent.ACTION_DOWN -> {
                     story_tab?.pause()
                     timerForLongClick = touchTime
+                    v.postDelayed(hideOverlay, LONG_CLICK_DURATION)
                     // next step check ACTION_UP and show story
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     story_tab?.resume()
+                    releaseOverlay(v)
                     timerForLongClick = 0L
                 }
                 MotionEvent.ACTION_UP -> {
                     story_tab?.resume()
+                    releaseOverlay(v)
                     // Down at 1000 ms and up at 1150 gives 150, below 200, so the tap navigates;
-                    // up at 1300 only resumes.
+                    // up at 1300 only resumes and brings the overlay back.
                     if ((touchTime - timerForLongClick) < LONG_CLICK_DURATION) {
                         val x = event.x.toDouble()
                         when {
@@ -116,6 +129,11 @@
         // Counts as closed only when the view goes away before the last page.
         if (storyIndex < story.pages.lastIndex)
             EventSender.yaEvent("closeStory")
+
+        // The screen can be left in the middle of a hold, and a new view starts with its overlay
+        // showing.
+        story_image?.removeCallbacks(hideOverlay)
+        overlayHidden = false
         super.onDestroyView()
     }
 
@@ -152,6 +170,30 @@
 
         EventSender.yaEvent("finishPage")
         findNavController().popBackStack()
+    }
+
+    // Ends a press: drops a hide that is still waiting and undoes one that has already started.
+    private fun releaseOverlay(v: View) {
+        v.removeCallbacks(hideOverlay)
+        if (overlayHidden) setOverlayVisible(true)
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        overlayHidden = !visible
+        // Only alpha changes, so a button that is absent on this page stays absent.
+        listOfNotNull<View>(
+            story_tab,
+            story_title,
+            story_description,
+            story_next_btn
+        ).forEach {
+            it.animate()
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .start()
+        }
+        // A transparent button would still take the touch of a second finger.
+        story_next_btn?.isClickable = visible
     }
 
     private fun showStory(page: StoryPage) {
